Most checks in the menu tests fail with no useful message. The screen checks are bare `assertTrue` calls on `instanceof`, so a wrong tap or an unmet condition only reports an `AssertionError` with no text. It does not say which screen was showing or which step of the job went wrong. `Until` behaves the same way when it gives up after its frame limit. Several number checks in the Equip and King-select tests also fail without saying what they stand for.

Each failing screen check should name the step, the expected screen and the actual screen. The unlabelled checks should say what they verify. The conditions tested must not change.

The menu tests drive each job through real screens. Between taps they check which screen is now current with lines like `assertTrue(s._mode instanceof MenuEquip)`. A one-argument `assertTrue` with no message throws an `AssertionError` whose message is null when it fails. The report then shows the test method and a line number and nothing else. For a screen check that is the worst failure to read. The question is always "where did the tap land instead?", and the answer is sitting in `s._mode` at that moment but is thrown away.

`Until` has the same weakness in a sharper form. It loops up to 300 frames waiting for a screen class, then asserts `mode.isInstance(s._mode)` with no message. When it fails, the reader cannot tell whether the game stayed on the battle screen, went to a result screen, or crashed into something else. The Arena test and the extra-boss test both lean on it.

The cause is the same in every place: the test knows the expected class and the actual object but reports neither. I want one helper that performs exactly the existing check and builds a message from three things. The first is a short label for the step. The second is the expected class's simple name. The third is the simple name of the class actually showing. A second small helper gives the showing name and guards a null `_mode` so the message itself can never throw. That keeps every call site to one line and keeps the wording uniform. `Until` uses the same helper for its message.

I considered writing the messages inline at each `assertTrue`, but there are a dozen such checks, and the string concatenation would bury the step being tested. I also considered switching to `assertEquals(MenuEquip.class, s._mode.getClass())`. That gives a message for free, but it is stricter than `instanceof`: a subclass of the expected screen would start failing. It would also throw a `NullPointerException` if `_mode` were ever null. The task is to improve what failures say, not to tighten what passes, so I keep `isInstance` as the condition.

The label matters because the same class is often checked twice in one test with opposite meanings. In the Store test, `MenuStore` is expected after the auto-sell button while auto-sell is still hidden. `MenuAutoSell` is expected after the ending flag is set. In the King-select test, `MenuParty` is expected once because the change is refused before a prestige, and again after the king is chosen. In the extra-boss test, `MenuBattle` means "refused below stage 150", and the final `MenuBattleBoss` check is for stage 15000. A line number separates these too, but a label like "change before a prestige" makes the report readable on its own. The labels reuse the wording of the comments already beside each tap.

Take the Equip test. Suppose the tap at (160, 326) from the slot detail stays on the party screen. Today the failure is a bare `java.lang.AssertionError` at the `instanceof MenuEquip` line. With the helper it reads "change from slot detail: expected MenuEquip but the screen is MenuParty". For `Until(MenuBattle.class)` in the Arena test, suppose the game is still on `MenuRankMode` after the loop. Today it is again a bare error. Afterwards it reads "after 300 frames the screen is MenuRankMode, not MenuBattle". The loop only falls through to a failing assert once all 300 iterations have run, so the count in that message is accurate.

Some of the number checks in the same tests are bare `assertEquals` calls. For these JUnit prints "expected:<0> but was:<1>", which gives the values but not their meaning. In the Equip swap, three checks on `party._partyData` look alike yet mean different things. The first says slot 1 keeps its card while the equipped card is only watched. The other two say the swap moved card 0 into slot 1 and card 1 into slot 0. In the King-select test, two level checks and two currency checks likewise need a word each to say whether unlocking or levelling went wrong. In the Store test, the bulk-sell stars, the job count and the kept card surviving the bulk sell get the same treatment. I give these the message overloads of `assertEquals` and `assertFalse` with the same expected and actual values, so nothing passes or fails differently.

I leave the other tests' value checks alone. Their assertions already sit directly under a comment naming the tap and test a single field, so a line number is enough there. The screen checks are the ones whose failure loses information that only exists at run time. The Shop and Arena tests each have one screen check, and those move to the helper too, so every screen check in the file reports the same way.

On edge cases: the null guard means a missing screen reports "no screen" rather than hiding the real failure behind a `NullPointerException` while the message is built. `getSimpleName` is used for both sides. The screens live in one package, and fully qualified names would only add noise. The imports of the screen classes stay in use, now through `.class` literals instead of `instanceof`. No new import is needed, since `assertTrue`, `assertEquals` and `assertFalse` are already imported statically.

Callers outside this class are unaffected. The helpers are package-private test methods, and no test changes its name. `Go`, `Until` and `Of` keep their signatures. Only the body of `Until`'s final assert changes.

What pins this down is that every test still passes exactly as before, since each condition is the same expression. The value of the messages shows only when something breaks. A quick way to check them is to break a condition on purpose, for example by not setting `_prestigecnt` before the King-select change. The King-select failure should then say "change to King select: expected ModeKingSelect but the screen is MenuParty". I will confirm that and then restore the condition.

@@ -52,7 +52,19 @@
 		for (int i = 0; i < 300 && !mode.isInstance(s._mode); i++) {
 			s.Frames(1);
 		}
-		assertTrue(mode.isInstance(s._mode));
+		assertTrue("after 300 frames the screen is " + Showing() + ", not " + mode.getSimpleName(),
+				mode.isInstance(s._mode));
+	}
+
+	/** Fails, naming the step and the screen that is showing, unless the current screen is of the given class. */
+	void At(String step, Class<?> mode) {
+		assertTrue(step + ": expected " + mode.getSimpleName() + " but the screen is " + Showing(),
+				mode.isInstance(s._mode));
+	}
+
+	/** The class name of the current screen, for failure messages. */
+	String Showing() {
+		return s._mode == null ? "no screen" : s._mode.getClass().getSimpleName();
 	}
 
 	/** A field of the current screen that no other state shows (its page, its selection). */
@@ -123,18 +135,18 @@
 		s.Open(Gamemode.MenuMode_STAGE);
 		s.Tap(140, 200);	// slot 1: detail
 		Go(160, 326);	// change: Equip
-		assertTrue(s._mode instanceof MenuEquip);
+		At("change from slot detail", MenuEquip.class);
 		SortPageAndSellSlot8();
 		SinglePartyData party = h._pinfo.GetPartyData();
 		s.Tap(220, 104);	// card of slot 0 (in party slot 0)
 		s.Tap(264, 326);	// watch the equipped card
 		s.Tap(160, 326);	// change: ignored while watching
-		assertEquals(1, party._partyData[1]);
+		assertEquals("slot 1 keeps its card while the equipped one is watched", 1, party._partyData[1]);
 		s.Tap(56, 326);	// back to the card
 		Go(160, 326);	// change: swap
-		assertEquals(0, party._partyData[1]);
-		assertEquals(1, party._partyData[0]);
-		assertTrue(s._mode instanceof MenuParty);
+		assertEquals("swap puts card 0 in slot 1", 0, party._partyData[1]);
+		assertEquals("swap puts card 1 in slot 0", 1, party._partyData[0]);
+		At("change after the swap", MenuParty.class);
 	}
 
 	/** Job 21: Store - sort, pages, sell one, bulk sell (not equipped, not kept), auto-sell only after the ending or paid. */
@@ -148,14 +160,14 @@
 		long bulk = h._store.GetMultiSellCost(h._pinfo.GetPartyData(), h._mastery, s._sysInfo);
 		s.Tap(264, 252);	// bulk sell
 		s.Tap(264, 204);	// OK
-		assertEquals(cost + bulk, h._pinfo._star._number);
-		assertEquals(5, h._store.GetJobCount(h._mastery, s._sysInfo));
-		assertFalse(h._store.GetCharData(9).IsEmpty());
+		assertEquals("stars after selling slot 8 and bulk selling", cost + bulk, h._pinfo._star._number);
+		assertEquals("cards left after bulk sell", 5, h._store.GetJobCount(h._mastery, s._sysInfo));
+		assertFalse("the kept card of slot 9 survives bulk sell", h._store.GetCharData(9).IsEmpty());
 		Go(160, 252);	// auto-sell: hidden
-		assertTrue(s._mode instanceof MenuStore);
+		At("auto-sell before the ending", MenuStore.class);
 		h._mastery._Ending._number = 1;
 		Go(160, 252);	// auto-sell
-		assertTrue(s._mode instanceof MenuAutoSell);
+		At("auto-sell after the ending", MenuAutoSell.class);
 	}
 
 	/** Job 22: Auto-sell - on/off, then rank and skill thresholds and race switches change AutoSellInfo. */
@@ -185,20 +197,20 @@
 		s.Open(Gamemode.MenuMode_STAGE);
 		s.Tap(160, 312);	// king: detail
 		Go(160, 326);	// change: not before a prestige
-		assertTrue(s._mode instanceof MenuParty);
+		At("change before a prestige", MenuParty.class);
 		h._pinfo._prestigecnt._number = 1;
 		Go(160, 326);	// change: King select
-		assertTrue(s._mode instanceof ModeKingSelect);
+		At("change to King select", ModeKingSelect.class);
 		s.Tap(96, 104);	// king 1: detail
 		s.Tap(264, 326);	// unlock
-		assertEquals(1, h._kings.GetKingData(1)._level._number);
-		assertEquals(5, h._pinfo._trophy._number);
+		assertEquals("king 1 level after unlock", 1, h._kings.GetKingData(1)._level._number);
+		assertEquals("trophies after unlock", 5, h._pinfo._trophy._number);
 		s.Tap(264, 326);	// level up
-		assertEquals(2, h._kings.GetKingData(1)._level._number);
-		assertEquals(96, h._pinfo._star._number);
+		assertEquals("king 1 level after level up", 2, h._kings.GetKingData(1)._level._number);
+		assertEquals("stars after level up", 96, h._pinfo._star._number);
 		Go(160, 326);	// make it the party's king
-		assertEquals(1, h._pinfo.GetPartyData()._selectKing);
-		assertTrue(s._mode instanceof MenuParty);
+		assertEquals("the party's king", 1, h._pinfo.GetPartyData()._selectKing);
+		At("make it the party's king", MenuParty.class);
 	}
 
 	/** Job 24: Character list - pages, and a met character's record opens (an unmet one does not). */
@@ -229,7 +241,7 @@
 		h._mastery._RefleshFast._number = 6;
 		s.Open(Gamemode.MenuMode_OTHER);
 		Go(80, 152);	// Other: shop
-		assertTrue(s._mode instanceof MenuShop);
+		At("Other: shop", MenuShop.class);
 		assertFalse(h._shop._shopLists[0].IsEmpty());
 		SingleCharacterData card = h._shop._shopLists[0];
 		s.Tap(32, 104);	// card 0: detail
@@ -333,12 +345,12 @@
 		h._pinfo._nowStage._maxStage._number = 151;
 		s.Open(Gamemode.MenuMode_BATTLE);
 		Go(300, 132);	// extra: not before stage 150
-		assertTrue(s._mode instanceof MenuBattle);
+		At("extra below stage 150", MenuBattle.class);
 		h._pinfo._nowStage._nowstage._number = 150;
 		Go(300, 132);	// extra: boss select
-		assertTrue(s._mode instanceof MenuBossSelect);
+		At("extra at stage 150", MenuBossSelect.class);
 		Go(160, 104);	// first row: boss 6
-		assertTrue(s._mode instanceof MenuBattleBoss);
+		At("first row at stage 150", MenuBattleBoss.class);
 		assertEquals(6, s._data._gameParameter._challengeBossNo);
 		Field last = MenuBattleBoss.class.getDeclaredField("lasttime");
 		last.setAccessible(true);
@@ -372,7 +384,7 @@
 		h._pinfo._nowStage._nowstage._number = 15000;
 		s.Open(Gamemode.MenuMode_BOSS_SELECT);
 		Go(160, 104);	// first row, from stage 15000 too
-		assertTrue(s._mode instanceof MenuBattleBoss);
+		At("first row at stage 15000", MenuBattleBoss.class);
 	}
 
 	/** Job 30: Arena - start a 12-hour challenge (forced prestige), tweet the finished result, claim its trophies. */
@@ -382,7 +394,7 @@
 		h._pinfo._nowStage._nowstage._number = 100;
 		s.Open(Gamemode.MenuMode_BATTLE);
 		Go(20, 100);	// arena
-		assertTrue(s._mode instanceof MenuRankMode);
+		At("arena", MenuRankMode.class);
 		s.Tap(160, 252);	// start
 		s.Tap(264, 204);	// OK: prestige and start
 		assertEquals(2, h._pinfo._prestigecnt._number);
